The main screen binding base holds the screen's nine included-layout bindings and four plain views, but it offers nothing that treats the included layouts as a group and no way to read the view model back. Code that only has a MainBindingBase, and not the concrete portrait or landscape class, cannot reach the current view model. It also cannot be sure a lifecycle owner reaches every nested layout. The base should expose the view model and the included bindings as one ordered, read-only group. Setting a lifecycle owner should reach every nested layout. Callers should be able to ask whether any nested layout still has pending bindings.

Today the class is a passive holder. The constructor copies thirteen arguments into public final fields and hands componentFactory, rootView and fieldCount to ViewDataBinding. setViewModel is abstract. The viewModel field is protected, and its own comment says nothing in this class assigns it. Nine of the fields are bindings of included layouts. The doc comment names seekBar, rootLayout and the two guidelines as plain views. The class never relates the nine bindings to one another or to itself, so anything that must happen to all of them is left to each concrete subclass.

That shows up in three places. The first is the view model. Code holding the abstract type can set it but cannot read it, because there is no accessor and the field is protected. MainLayout keeps its binding as a MainBindingBase, so it is exactly that kind of caller. The second is the lifecycle owner. ViewDataBinding.setLifecycleOwner on the outer binding does nothing for the included bindings unless some subclass passes it on. There are two subclasses, FragmentMainBindingImpl and FragmentMainBindingLandImpl, and each probably repeats that forwarding by hand. The third is pending work. The only way to ask whether the nested layouts still have pending changes is to name all nine fields one by one.

I want the base to own the group. The constructor builds a single unmodifiable list of the nine included bindings in declaration order: headerBinding, noteBinding, tapBinding, minusBinding, plusBinding, tempoBinding, playBinding, subLayoutBinding, subBinding. The four plain views stay out. A private final field holds the list, and getIncludedBindings returns it. Because the list is unmodifiable, a caller cannot add to it, remove from it or reorder it. Its order matches the field order, so a test can check positions.

One alternative is to compute the list on every call. Another is to let each subclass supply it through an abstract method. The fields are final and set exactly once, so building the list once in the constructor is both correct and cheap. An abstract method would bring back the duplication I am trying to remove. The explicit type witness on Arrays.asList keeps the element type as ViewDataBinding, not some narrower common supertype of the nine classes. This rests on each included binding class extending ViewDataBinding. That is probably so, since callers reach generated-style view fields on them, such as playButton, imageButton, timer and beatView. It still has to be checked by compiling.

getViewModel returns the protected field. The class itself never writes that field. The getter is useful only because the subclasses' setViewModel implementations probably store the value there, since the field comment says subclasses read it while binding. If a subclass never stores it, the getter returns null. That matches the existing @Nullable on the field, so I annotate the return @Nullable as well.

For the lifecycle owner, I override setLifecycleOwner in the base. It calls super and then passes the same owner to each included binding, null included, so clearing the owner also clears it everywhere. I considered adding a separate helper instead. But every existing call to setLifecycleOwner should just start doing the right thing without callers changing anything.

A subclass might already override setLifecycleOwner and call super before forwarding to its includes. In that case each child is asked twice with the same owner. ViewDataBinding probably returns early when the owner has not changed, so the second call should be a no-op rather than a second observer registration. A test should pin that down by setting the owner twice and checking that nested LiveData expressions still update once per change.

Here is an example. Take a fragment that holds a MainBindingBase and calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding gets that owner, and tempoBinding, subBinding and the other seven get it only if the concrete class forwards it. Otherwise their LiveData-backed expressions are never observed. After the change, all nine report that same owner right after the call, whichever subclass is in use. Passing null afterwards leaves the outer binding and all nine children without an owner.

hasPendingIncludedBindings walks the list and returns true as soon as one child's hasPendingBindings is true. Otherwise it returns false. Suppose only subBinding has an unapplied change. The method then returns true, and it does so only after asking the first eight and reaching subBinding last. If no child has pending work, it returns false. This method does not look at the outer binding's own pending state. The existing hasPendingBindings already covers that, and subclasses probably fold the children into it already, so I leave it untouched rather than change what it reports.

Other changes follow from this. The class needs imports for LifecycleOwner, Arrays, Collections and List. The doc comment above noteBinding has to mention that the binding-typed fields also appear, in the same order, in the group the class exposes. The viewModel comment stays true, because the class still never assigns the field. Every public field, the constructor signature and the abstract setViewModel stay as they are. Every existing access such as binding.minusBinding.playButton or binding.seekBar.progressDrawable keeps compiling and returns the same object.

A test should build one concrete binding and check several things. getIncludedBindings should have nine entries in the field order, and its entries should be the same instances as the public fields. The list should throw when anyone tries to modify it. Setting and clearing the lifecycle owner should reach every child. hasPendingIncludedBindings should turn true after a change in a single child and false again after executePendingBindings. getViewModel should return whatever was last passed to setViewModel, including null.

@@ -13,10 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cybelio.beatronome.layouts.MainLayout;
 
 import app.ui.viewmodel.MainViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBindingBase extends ViewDataBinding {
 
@@ -37,7 +42,8 @@
 
     /**
      * The fields typed as bindings hold child bindings of included layouts; seekBar, rootLayout
-     * and the two guidelines are plain views.
+     * and the two guidelines are plain views. The binding-typed fields are also reachable, in
+     * declaration order, through getIncludedBindings.
      */
     @NonNull
     public final MainScreenBinding noteBinding;
@@ -70,6 +76,12 @@
     public final ClVisBinding subBinding;
 
     /**
+     * The nine included child bindings in declaration order, fixed at construction.
+     */
+    @NonNull
+    private final List<ViewDataBinding> includedBindings;
+
+    /**
      * fieldCount goes to ViewDataBinding and sizes its table of observed fields. Each subclass
      * passes its own count; FragmentMainBindingImpl passes 11.
      */
@@ -96,6 +108,51 @@
         this.playBinding = playBinding;
         this.subLayoutBinding = subLayoutBinding;
         this.subBinding = subBinding;
+        // Included layouts only; the guidelines, rootLayout and seekBar are plain views and stay out.
+        this.includedBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                headerBinding, noteBinding, tapBinding, minusBinding, plusBinding,
+                tempoBinding, playBinding, subLayoutBinding, subBinding));
+    }
+
+    /**
+     * Returns whatever the subclass stored in viewModel, or null if nothing is set yet.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the bindings of the included layouts, in declaration order. The list cannot be
+     * modified; plain views such as seekBar are not part of it.
+     */
+    @NonNull
+    public List<ViewDataBinding> getIncludedBindings() {
+        return includedBindings;
+    }
+
+    /**
+     * Passes the owner on to every included binding so LiveData in the nested layouts is observed
+     * for the same lifecycle as this one. Null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * True if any included binding still has changes waiting to be applied to its views.
+     */
+    public boolean hasPendingIncludedBindings() {
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
